The adapter always shows one placeholder row when a station has no photos, but callers cannot do much with that row. Its image is fixed to the station drawable. A tap on it reaches the item listener as position 0, even though there is no image there, and looking that item up throws. A recycled row that becomes the placeholder may also keep showing an earlier photo. Screens using this adapter should be able to choose the placeholder image and handle taps on the empty state, for example to offer adding a photo. Existing callers should keep working unchanged.

Today the adapter treats an empty list as a special case in two spots. getItemCount returns 1 when mData.size() is 0. onBindViewHolder then takes its placeholder branch, which only calls setDefaultImageResId and setErrorImageResId with R.drawable.car_station. The ViewHolder's onClick passes getAdapterPosition() to the item listener whatever the state of the list. loadImage hard-codes the same drawable for loading and error states, so the placeholder image cannot be chosen anywhere.

The click path is where the gap shows most for callers. The activity implements ItemClickListener through its ChargingStationImagesRecycler class and registers it with setClickListener. With an empty list, a tap on the lone row calls onItemClick(view, 0). The listener has no way to tell that this is the placeholder except by checking the list itself. If it calls getItem(0), which the comment there already warns about, mData.get(0) throws on the empty list. What the empty state needs is its own signal, not a position that points at nothing.

I want to keep ItemClickListener exactly as it is. Adding a method to that interface would break every implementer, including the activity's recycler class. A default method depends on the language level the project builds with, and I would rather not rely on that. So I am adding a separate small interface, PlaceholderClickListener, with one method, onPlaceholderClick(View), and a setter for it. In onClick, when the placeholder row is showing and that listener is set, the click goes there and returns. Otherwise the existing line runs unchanged. A caller that never sets the new listener keeps getting onItemClick(view, 0) for the placeholder, as today.

The second part is the image. I am adding a field, mPlaceholderResId, that starts at R.drawable.car_station, so the default look is unchanged. Both loadImage and the placeholder branch read from it. The setter, setPlaceholderImage, stores the id and calls notifyDataSetChanged so rows already bound pick up the new drawable. Rebinding the whole list is fine here, because the list is a handful of station photos and the setter is meant to be called once when the screen is set up.

While in the placeholder branch, I noticed it never touches the URL. NetworkImageView only reloads when setImageUrl is called. So a holder that was last bound to a real photo, and is then reused for the placeholder after the list empties and the adapter is notified, probably keeps showing that photo and any request still in flight. Calling setImageUrl(null, holder.imageLoader) clears the URL. Volley's NetworkImageView then cancels the pending request and falls back to the default image, which is now mPlaceholderResId. This belongs to the same purpose: the placeholder row should reliably show the placeholder image the caller chose.

To avoid the size check being spelled out in three places, I am adding a package-private isShowingPlaceholder() that returns mData.size() == 0. It is used in getItemCount, onBindViewHolder and onClick. It is also useful to the activity, which can check it before calling getItem instead of repeating the size test itself. It sits next to getItem and has the same visibility.

Here is an empty list with only the item listener set, as the activity does now. getItemCount returns 1, and the row binds with the station drawable and a null URL. A tap calls onItemClick(view, 0), the same as before. With a placeholder listener also set, the same tap calls onPlaceholderClick(view), and onItemClick is not called. With two images, isShowingPlaceholder is false. getItemCount returns 2, taps call onItemClick with 0 or 1, and the placeholder listener is never called even if it is set.

Here is a second case. A caller sets setPlaceholderImage to some other drawable while the list has three images. Nothing about the URLs changes. Each row's loading and error image becomes the new drawable after the rebind that notifyDataSetChanged triggers. If the list later empties and the adapter is notified, the single row shows that drawable rather than car_station.

Some edge cases. onClick can still see NO_POSITION during layout changes. I leave that comment and behaviour alone for item clicks. For the placeholder path the position does not matter, because the check is on the list being empty, not on the position. The placeholder listener can be cleared by passing null, which returns the old routing. The id passed to setPlaceholderImage is not validated. A bad id fails the way any bad resource id would when the view draws it, which matches how the file treats its own constant.

Nothing outside the adapter has to change. The constructor, setClickListener, getItem and the ItemClickListener interface keep their signatures and behaviour, so the activity compiles and behaves as before. The getItem comment stays true: it still throws for the placeholder position on an empty list. The class comment and the placeholder-branch comment need updating, because they would otherwise describe a fixed drawable and a row with no URL set.

A test should cover the routing. With an empty list and both listeners set, a click reaches only onPlaceholderClick. With an empty list and only the item listener, onItemClick receives 0. With a non-empty list, the placeholder listener is never called. It should also check that getItemCount and isShowingPlaceholder agree for empty and non-empty lists. On the view side, binding a holder first to an image URL and then as the placeholder should leave its NetworkImageView with a null URL and the chosen default resource id.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Station photos loaded with Volley. An empty list still shows one placeholder row.
+ * Station photos loaded with Volley. An empty list still shows one placeholder row, whose image
+ * can be chosen with setPlaceholderImage and whose clicks can go to their own listener.
  */
 public class ChargingStationImagesAdapter extends RecyclerView.Adapter<ChargingStationImagesAdapter.ViewHolder> {
 
     private List<ChargingStationImage> mData;
     private LayoutInflater mInflater;
     private ChargingStationImagesAdapter.ItemClickListener mClickListener;
+    private ChargingStationImagesAdapter.PlaceholderClickListener mPlaceholderClickListener;
+    // drawable shown while loading, on error and in the placeholder row
+    private int mPlaceholderResId = R.drawable.car_station;
     private final Context context;
 
     // data is passed into the constructor
@@ -43,18 +47,20 @@
      * request for the URL, and cancels it when the row is bound to another image.
      */
     private void loadImage(String url, NetworkImageView imageView, ImageLoader imageLoader) {
-        imageView.setDefaultImageResId(R.drawable.car_station);
-        imageView.setErrorImageResId(R.drawable.car_station);
+        imageView.setDefaultImageResId(mPlaceholderResId);
+        imageView.setErrorImageResId(mPlaceholderResId);
         imageView.setImageUrl(url, imageLoader);
     }
 
     // binds the image to each row, or the placeholder when there are no images
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            // Placeholder row: no URL is set, so the view shows its default image.
-            if(mData.size() == 0){
-                holder.imageView.setDefaultImageResId(R.drawable.car_station);
-                holder.imageView.setErrorImageResId(R.drawable.car_station);
+            // Placeholder row: the URL is cleared so a recycled view drops any earlier photo,
+            // cancels its pending request and shows the placeholder image.
+            if(isShowingPlaceholder()){
+                holder.imageView.setDefaultImageResId(mPlaceholderResId);
+                holder.imageView.setErrorImageResId(mPlaceholderResId);
+                holder.imageView.setImageUrl(null, holder.imageLoader);
             }
             else {
                 // Images come from the app server by their stored url value sent as argument-1,
@@ -68,7 +74,7 @@
     @Override
     public int getItemCount() {
 
-        if(mData.size() == 0)
+        if(isShowingPlaceholder())
             return 1;
         else
             return mData.size();
@@ -89,6 +95,12 @@
 
         @Override
         public void onClick(View view) {
+            // The placeholder row stands for no image at all; when a placeholder listener is set
+            // it gets that click instead of the item listener.
+            if (isShowingPlaceholder() && mPlaceholderClickListener != null) {
+                mPlaceholderClickListener.onPlaceholderClick(view);
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) during layout changes, and it is passed
             // on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
@@ -101,13 +113,35 @@
         return mData.get(id);
     }
 
+    // true while the list is empty and the single placeholder row stands in for the images
+    boolean isShowingPlaceholder() {
+        return mData.size() == 0;
+    }
+
     // allows clicks events to be caught
     void setClickListener(ChargingStationImagesAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows clicks on the placeholder row to be caught apart from image clicks; without it the
+    // item listener gets them at position 0
+    void setPlaceholderClickListener(ChargingStationImagesAdapter.PlaceholderClickListener placeholderClickListener) {
+        this.mPlaceholderClickListener = placeholderClickListener;
+    }
+
+    // sets the drawable shown in the placeholder row and while photos load or fail
+    void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented to respond to clicks on the placeholder row shown when there are no images
+    public interface PlaceholderClickListener {
+        void onPlaceholderClick(View view);
+    }
 }
